A trendline can end up with fitted values that are not numbers, or that are infinite. This can happen when a fitted value is taken to log space on a logarithmic axis, or when an exponential fit overflows. Range widening already skips NaN, but it lets infinite values through.

Drawing ignores both cases. Every point centre goes into one line, including undefined ones, and the equation label may be anchored to such a point.

Undefined fitted values should leave a gap in the drawn trendline. The label should sit next to a real point. Non-finite series values should stay out of the fit and out of axis ranges.

The class draws a trendline in two steps. It fits a regression to the series values, then keeps a list of fitted `DataPoint`s that become child elements. `draw` takes the layout centre of every fitted point, sorts the centres by x and passes them all to `applyLineFormat` as one list. That method builds a single `LineGeometry` when there are at least two points. Nothing on this path asks whether a point's values are usable.

The rest of the class does ask. `getBarRange` and `getRange` both skip a point whose fitted value is NaN, so the code already expects NaN fitted values. The likely sources are `applyLogScale`, which passes values through the axis scaling's `logValue` when an axis is logarithmic, and the subclasses' fits. An exponential fit evaluated far from its data can produce values that overflow. So the range code hides NaN values from the axes, but the drawing code still feeds the same points into the line geometry. A NaN or infinite coordinate in the middle of a polyline is at best dropped by the renderer and at worst corrupts the whole path.

The equation label has the same gap. `arrange` starts `leftBottom` at `points.get_Item(0)` and moves it with strict comparisons: the topmost point on bar charts, the rightmost otherwise. A comparison involving NaN is false, so a NaN point is never chosen over another. But if the first point is the NaN one and no later point beats it in a comparison, the label is placed from NaN coordinates. Infinite values are worse, because they win the comparisons outright.

Infinity also slips through the range methods. `FloatChecks.isNaN` only rejects NaN. Take a caller that passes min 0 and max 10 and a fitted value of positive infinity. Today `getBarRange` sets max to infinity, which leaves the axis with no usable scale. I want "undefined" to mean the same thing everywhere in the class: NaN or infinite. I will add one small static `isDefined(double)` check built from `FloatChecks.isNaN` and the standard `Double.isInfinite`. A second check, `isDefinedPoint`, requires both fitted values of a `DataPoint` to be finite. I check both values rather than picking one per chart type, because on bar charts the axes swap in `arrange`, and either value can end up as a layout coordinate.

For drawing, I want gaps rather than a line drawn past the undefined point. A fitted curve that is undefined in the middle of its domain has no shape to show there. Joining the neighbours would suggest values that were never computed.

So `draw` will work on `DataPoint`s instead of bare centres. First it keeps only the points whose laid-out centre x is finite, since those are the only ones it can order, and sorts them by that x as before. It then walks them in order. Each defined point adds its centre to the current run. An undefined point closes the current run if the run has anything in it. Each finished run goes through `applyLineFormat` separately, and that method still draws only when a run has more than one point. A lone defined point between two gaps therefore produces nothing, which is the same rule the method applies today to the whole list.

I considered simply filtering undefined points out and keeping one list. The code suggests that option because the range methods just skip NaN. But filtering would join the points on either side of a gap with a straight segment, and that is the misleading drawing I want to avoid.

An example: fitted points at x 1 through 5 with y values 4, 2, NaN, 3 and 5. Today all five centres go into one geometry, and the third has a NaN y coordinate. With the new logic the centres are ordered by x. The third point has a finite layout x but an undefined value, so it ends the first run. The result is two lines, one through the first two points and one through the last two. If the NaN sits at x 2 instead, the first run holds one point and is not drawn, and the line through x 3, 4 and 5 is.

The clip state is still applied once around all the runs and restored in the same `finally` block. The `lines` flag, which depends on the trendline type being something other than 3, is computed once and used for every run. A trendline with no undefined points produces exactly one run holding every centre in the same sorted order, so it draws exactly as it does now.

In `arrange`, the anchor becomes the first defined point and then the best defined point by the same strict comparisons. Undefined points are still positioned and `arrangeContent` is still called on them, because they are child elements and their layout stays consistent. They just never anchor the label. When every point is defined, this is the same choice as today: the first point, replaced only by strictly better ones.

When no point is defined, I fall back to `points.get_Item(0)`, which is the current behaviour. The documented requirement of at least one point stays, and I am not inventing a new placement for a trendline that has nothing to show. The comment on `points` and the one on `arrange` will say this.

The fit itself is the other half. `collectValues` skips only empty series points. A series value that is NaN or infinite but not marked empty goes straight into `RegressionSolver`, and almost certainly poisons every coefficient. That would make all fitted points undefined, which helps nobody. I will skip such a point, and also a point whose x from `getPointX` is not finite. The x and y arrays stay aligned because both are skipped together. Skipping inside the loop keeps the 1-based position fallback of `getPointX` tied to the series index, so the remaining points keep the x they have today.

`ChartSeriesAdapter` calls `getPointX` directly and overrides `computeRegression`, so neither of those changes contract. `computeRegression` still receives the collected arrays and still adjusts them in place for a fixed intercept. Only `computeTrendline`'s input shrinks when bad values are present.

In `getBarRange` and `getRange`, the NaN test becomes the finite test. With min 0 and max 10 and fitted values 3 and positive infinity, today's result is min 0 and max infinity. The new result is min 0 and max 10. NaN is skipped exactly as before, so callers that pass normal data see no difference. `FloatChecks` stays in use in `hasIntercept` and in the new check, and no new imports are needed.

Several comments become false and need correcting: the class description, the note on `points` about what `arrange` reads, the `collectValues` description, the range method comments, and the `draw` and `applyLineFormat` descriptions, which must now mention runs.

A test should pin down four things:
- A polynomial or exponential trendline with one NaN fitted value in the middle draws two geometries, and one with no undefined values draws exactly one, with the points in the same order.
- The label lands beside the rightmost defined point (topmost on bar charts) even when an undefined point would otherwise be chosen or comes first.
- `getRange` and `getBarRange` leave the bounds unchanged for infinite values.
- A series containing a non-empty NaN value fits the same coefficients as the same series with that point marked empty.

@@ -5,8 +5,8 @@
  * addFittedPoint adds the points to draw. During layout, measure sizes the optional
  * equation/R-squared label and the points. arrange maps each point's values through the chart's
  * axes and places the label beside one end point. draw then joins the point centres in x order,
- * clipped to the parent's bounds. getRange and getBarRange widen a caller's min/max by the fitted
- * values.
+ * clipped to the parent's bounds; a fitted point with an undefined (NaN or infinite) value leaves a
+ * gap in the line. getRange and getBarRange widen a caller's min/max by the finite fitted values.
  */
 package com.aspose.slides;
 
@@ -24,8 +24,9 @@
 
 abstract class Trendline2 extends ChartLabelElement {
     /**
-     * Fitted points in the order they were added. arrange reads the first one, so layout needs at
-     * least one point here.
+     * Fitted points in the order they were added. arrange anchors the label to the first point with
+     * finite values and falls back to the first point when there is none, so layout needs at least
+     * one point here.
      */
     List<DataPoint> points = new List<DataPoint>();
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Draws the line only when there are at least two points. lines chooses between replacing the
-     * geometry's points and appending them.
+     * Draws one run of the line, and only when the run has at least two points. lines chooses
+     * between replacing the geometry's points and appending them.
      */
     private void applyLineFormat(List<PointF2> points,
                                  ChartAxisHost trendlineModel,
@@ -182,7 +183,8 @@
 
     /**
      * Fills xValues[0] and yValues[0], each a one-slot array used as an output parameter. Empty
-     * series points are left out, so both arrays have the same length.
+     * series points, and points whose x or value is NaN or infinite, are left out, so both arrays
+     * have the same length.
      */
     protected final void collectValues(double[][] xValues, double[][] yValues) {
         List<Double> xList = new List<Double>();
@@ -194,8 +196,13 @@
         for (int i = 0; i < getChart().values.size(); i++) {
             DataPoint2 point = getChart().values.get_Item(i);
             if (!point.isEmpty()) {
-                xList.addItem(getPointX(i));
-                yList.addItem(point.getValue());
+                double x = getPointX(i);
+                double y = point.getValue();
+                if (!isDefined(x) || !isDefined(y))
+                    continue;
+
+                xList.addItem(x);
+                yList.addItem(y);
             }
         }
 
@@ -217,12 +224,12 @@
     }
 
     /**
-     * Widens min[0] and max[0] by the fitted y values, skipping NaN. The caller supplies the
-     * starting bounds.
+     * Widens min[0] and max[0] by the fitted y values, skipping NaN and infinite values. The caller
+     * supplies the starting bounds.
      */
     final void getBarRange(double[] min, double[] max) {
         for (DataPoint point : points) {
-            if (FloatChecks.isNaN(point.getYValue()))
+            if (!isDefined(point.getYValue()))
                 continue;
 
             if (point.getYValue() > max[0])
@@ -239,22 +246,40 @@
 
     /**
      * Points are sorted by their laid-out x before drawing, so the line runs left to right
-     * whatever order they were added in.
+     * whatever order they were added in. A point whose fitted values are not finite is not drawn:
+     * it breaks the line, and each remaining run of points is drawn as a line of its own.
      */
     @Override
     protected void draw() {
-        List<PointF2> pointList = new List<PointF2>();
-
+        List<DataPoint> ordered = new List<DataPoint>();
+
+        // Only points with a finite laid-out x can be put in order.
         for (DataPoint pnt : points) {
-            pointList.addItem(pnt.getLayoutRect().getCenter());
-        }
-
-        pointList.sort(new Comparer<PointF2>() {
+            if (isDefined(pnt.getLayoutRect().getCenter().getX()))
+                ordered.addItem(pnt);
+        }
+
+        ordered.sort(new Comparer<DataPoint>() {
             @Override
-            public int compare(PointF2 lhs, PointF2 rhs) {
-                return CompareUtil.compare(lhs.getX(), rhs.getX());
+            public int compare(DataPoint lhs, DataPoint rhs) {
+                return CompareUtil.compare(lhs.getLayoutRect().getCenter().getX(),
+                        rhs.getLayoutRect().getCenter().getX());
             }
         });
+
+        // Splits the ordered points into runs at every point with an undefined value.
+        List<List<PointF2>> runs = new List<List<PointF2>>();
+        List<PointF2> run = new List<PointF2>();
+        for (DataPoint pnt : ordered) {
+            if (isDefinedPoint(pnt)) {
+                run.addItem(pnt.getLayoutRect().getCenter());
+            } else if (run.size() > 0) {
+                runs.addItem(run);
+                run = new List<PointF2>();
+            }
+        }
+        if (run.size() > 0)
+            runs.addItem(run);
 
         RectangleF chartBounds = new RectangleF(getParent().getAbsoluteX(),
                 getParent().getAbsoluteY(), getParent().getWidth(), getParent().getHeight());
@@ -264,9 +289,11 @@
         ProtectedStateHolder regression = new ProtectedStateHolder(getTrendlineModel().getChart().getFormat());
         regression.applyClip(chartBounds);
         try {
-            applyLineFormat(pointList, getTrendlineModel(),
-                    getTrendlineModel().getTrendline().getTrendlineType() != 3,
-                    getTrendlineModel().getChart().getFormat());
+            boolean lines = getTrendlineModel().getTrendline().getTrendlineType() != 3;
+            for (List<PointF2> segment : runs) {
+                applyLineFormat(segment, getTrendlineModel(), lines,
+                        getTrendlineModel().getChart().getFormat());
+            }
         } finally {
             regression.restore();
         }
@@ -279,16 +306,18 @@
     /**
      * Places every fitted point from its values. On bar charts the axes swap: y goes through the
      * category axis to x, and x through the value axis to y. leftBottom tracks the topmost point
-     * on bar charts and the rightmost point otherwise; the label is placed next to it.
+     * on bar charts and the rightmost point otherwise; the label is placed next to it. Only points
+     * with finite values are considered for leftBottom; when there is none, the first point is used.
      */
     @Override
     protected void arrange(LayoutPoint layoutPoint) {
-        DataPoint leftBottom = points.get_Item(0);
+        DataPoint leftBottom = null;
         for (DataPoint point : points) {
+            boolean defined = isDefinedPoint(point);
             if (ChartTypeCharacterizer.isChartTypeBar(getChart().getGroup().getSeries().getType())) {
                 point.setX(getChart().getAxes().categoryAxis.toLayout(point.getYValue()));
                 point.setY(getChart().getAxes().valueAxis.toLayout(point.getXValue()));
-                if (point.getTop() < leftBottom.getTop())
+                if (defined && (leftBottom == null || point.getTop() < leftBottom.getTop()))
                     leftBottom = point;
             } else {
                 point.setY(getChart().getAxes().valueAxis.toLayout(point.getYValue()));
@@ -301,11 +330,14 @@
                         point.setX(point.getLeft() + TypeChecker.cast(getChart().getAxes().categoryAxis, CategoryAxisLayout.class).getUnitLength() / 2.0f);
                 }
 
-                if (point.getLeft() > leftBottom.getLeft())
+                if (defined && (leftBottom == null || point.getLeft() > leftBottom.getLeft()))
                     leftBottom = point;
             }
             point.arrangeContent();
         }
+
+        if (leftBottom == null)
+            leftBottom = points.get_Item(0);
 
         if (equationLabel != null) {
             // The label ends 4 units left of the chosen point and is centred on its top edge
@@ -333,14 +365,14 @@
 
     /**
      * On bar charts the range comes from the fitted y values; otherwise from the fitted x values,
-     * skipping NaN. It only widens the bounds passed in.
+     * skipping NaN and infinite values. It only widens the bounds passed in.
      */
     final void getRange(double[] min, double[] max) {
         if (ChartTypeCharacterizer.isChartTypeBar(getChart().getGroup().getSeries().getType()))
             getBarRange(min, max);
         else {
             for (DataPoint point : points) {
-                if (FloatChecks.isNaN(point.getXValue()))
+                if (!isDefined(point.getXValue()))
                     continue;
 
                 if (point.getXValue() > max[0]) max[0] = point.getXValue();
@@ -372,4 +404,19 @@
     final double getIntercept2() {
         return intercept;
     }
+
+    /**
+     * True for a finite value: neither NaN nor infinite.
+     */
+    private static boolean isDefined(double value) {
+        return !FloatChecks.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when both fitted values of the point are finite, so it can be placed on the axes and
+     * drawn.
+     */
+    private static boolean isDefinedPoint(DataPoint point) {
+        return isDefined(point.getXValue()) && isDefined(point.getYValue());
+    }
 }
